On the password reset screen, the send-code button loses track of its countdown. Editing the mobile number while the seconds run makes the button tappable again, even for the number just sent, and a countdown that ends or a request that fails enables it even over an unfinished number. The wait should belong to the number last sent: that number stays blocked, with the seconds showing from the tap on, while a different valid number can be used at once under the button's earlier label. A late failure for a previous number must not disturb the current wait, and leaving the screen should end it.

Besides the click branch that disables it, the send-code button has three writers that do not know about each other. The text watcher on edtMobile sets its enabled state from the phone check alone. The timer callback writes the label on every tick and enables the button at the end. The onError handler of the code request cancels the timer, enables the button and writes the resend label. Each is sensible alone, but whichever runs last wins.

The comment in the click branch states the intent: the button is disabled before the request so that further taps cannot start a second countdown or request, and only the last tick or onError enables it again. The watcher breaks that promise. It runs after every edit of the number and calls tvVcode.setEnabled(mobile) without asking whether a countdown is running.

Take a valid number and tick 14, where secondLeft is 60 - 14 - 1 = 45 and the label is "45s". The user deletes the last digit and types it back. Under the present lines the deletion disables the button and the retyped digit enables it, so a button reading "45s" accepts a tap for a number that is still waiting. With the new lines, the unfinished number shows the earlier label on a disabled button, and the retyped digit brings back "45s", still disabled.

The opposite fault appears at the end. At tick 59 the value is 60 - 59 - 1 = 0, and the present branch calls setEnabled(true) whatever the field holds. If the user is halfway through another number, the button lights up and a tap only earns the toast 请检查手机号. A failed request does the same. Under the new code both paths write 再次发送 but derive the enabled state from the field, so a half-typed number leaves the button disabled.

The simplest repair is a flag that keeps the button disabled for the whole countdown. I decide against it because it punishes the likeliest reason for editing the number at that moment: the user notices a typo after tapping. Today they can correct it and send straight away, if only by accident, and a blanket lock would make them sit out a wait for a number that is not theirs. So the wait has to be tied to a number.

That gives a small piece of state: the phone the countdown belongs to, null when none is running, plus the seconds left and the label to use outside the wait. One method, refreshVcodeButton, reads the field and that state and sets both the enabled state and the text. The watcher, the tick, the start and the end of the countdown all go through it, so no path can write half of the button's appearance from its own partial view.

The label needs care. Before any request the button carries whatever text the layout gives it, and the first edit must not replace that with a resend label. I therefore read tvVcode's text once, just before the watcher is attached, and keep it as the idle label. When a countdown ends or its request fails, the idle label becomes 再次发送, as the button reads today at those moments. If a different number is typed during the first wait, the button shows the layout's text, which fits a number that has had no code yet.

Starting the countdown sets the seconds to 60 and refreshes the button before the timer is asked to run. That is a visible difference: the present code leaves the old label in place until the first tick. I want a value there anyway, because the user can leave and restore the number before any tick arrives, and the refresh then needs something truthful to print. The tick arithmetic is unchanged, so tick 0 still gives "59s" and tick 58 still gives "1s".

Allowing a second number during a wait makes late failures matter more. Suppose A is sent, the user switches to B and sends again, and then A's request fails. The present onError cancels the timer unconditionally, which would kill B's countdown and unlock B. Now the handler captures the phone it was sent for and ends the countdown only if that phone still owns it. Capturing also means the value posted and the value compared are the same string, not two separate reads of the field.

I keep a single countdown rather than one per number. Sending to B replaces A's wait, so going back to A afterwards finds it available again. Tracking every number would need a collection of deadlines and a clock independent of the ticks, which is a lot of machinery for a form where a user corrects one typo. TimerHelper is also used here as one timer that is restarted and cancelled without any handle, so one owner at a time matches how it is probably built. The rule is that the number last sent waits.

Leaving the screen is the remaining gap. Nothing in the countdown code ties the timer to the activity's life, so unless the base class or the helper handles it, ticks go on writing to the views of a closed screen. I override onDestroy to cancel the timer and clear the owner. I do this only when this screen has a countdown running, because the static calls suggest the timer is shared, and cancelling blindly could stop another screen's count. With the owner cleared, a failure that arrives after closing matches nothing and leaves the timer alone too.

One overlap stays as it is: if the same number is sent again after its full wait and the first request only then fails, that failure ends the newer countdown. It would take a request lasting longer than the whole count, and the present code behaves the same way, so a request counter does not seem worth carrying. I also still have to check that restartTimer drops the earlier callback, as its name promises, since the present code relies on that as well.

Nothing outside needs to adapt. The login screen opens this activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view; both keep working since that method keeps its name and signature. The request still carries the phone and type "2" to the same place. Several comments will not hold, among them three: the header and the note above the watcher say the code button follows only the mobile field, and the click branch says its state changes only through the watcher. They get reworded alongside the behaviour.

A test should drive the button with a controllable timer. It should pin down that retyping the same number at tick 14 leaves the button disabled at "45s", that another valid number is enabled at once with the earlier label, and that tick 59 over a half-typed number shows 再次发送 without enabling. Two more cases deserve their own checks: a failure for A after B has been sent leaves B's count running, and destroying the activity cancels the timer only if a countdown was active.

@@ -3,8 +3,9 @@
  * counts down before the code can be requested again, and posts the number, code and new password
  * to the reset endpoint. initStateView subscribes to and reads the bound fields, so it relies on
  * initViews having bound them first. Two listeners keep the buttons in step with the input. The
- * confirm button follows all four fields together, and the code button follows only the mobile
- * field. onViewClicked repeats those checks on each click, shows a toast for the first rule that
+ * confirm button follows all four fields together, and the code button follows the mobile field
+ * and the countdown, which belongs to the number a code was last requested for. onViewClicked
+ * repeats the field checks on each click, shows a toast for the first rule that
  * fails, and sends a request only when every check passes.
  */
 package com.gardador.wehome.activity;
@@ -57,6 +58,15 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    private static final long VCODE_WAIT_SECONDS = 60;
+
+    // The number the running countdown belongs to, or null while no countdown is running.
+    private String countdownPhone;
+    // Seconds left for countdownPhone.
+    private long secondLeft;
+    // Label of tvVcode whenever the entered number is not the one being counted down.
+    private String vcodeLabel;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_forget);
@@ -102,8 +112,11 @@
             }
         });
 
-        // Kept apart from the combined stream so the send-code button depends only on the mobile
-        // field and updates after every edit, including the first one.
+        // The layout's own label is used until the first countdown has ended.
+        vcodeLabel = tvVcode.getText().toString();
+
+        // Kept apart from the combined stream so the send-code button ignores the other fields
+        // and updates after every edit of the mobile field, including the first one.
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,10 +128,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean mobile = CommonUtils.isPhoneNumber(s.toString());
-                tvVcode.setEnabled(mobile);
+                refreshVcodeButton();
             }
         });
+    }
+
+    // The only place that writes to tvVcode. The number being counted down is blocked and shows
+    // the seconds left; any other number is enabled as soon as it is valid.
+    private void refreshVcodeButton() {
+        String phone = edtMobile.getText().toString();
+        boolean waiting = phone.equals(countdownPhone);
+        tvVcode.setEnabled(!waiting && CommonUtils.isPhoneNumber(phone));
+        tvVcode.setText(waiting ? secondLeft + "s" : vcodeLabel);
+    }
+
+    private void startCountdown(String phone) {
+        countdownPhone = phone;
+        secondLeft = VCODE_WAIT_SECONDS;
+        refreshVcodeButton();
+        TimerHelper.restartTimer(1L, new TimerHelper.TimerCallback() {
+            @Override
+            public void onTick(long l) {
+                // Tick 0 shows "59s", tick 58 shows "1s", and tick 59 gives 0, which ends it.
+                secondLeft = VCODE_WAIT_SECONDS - l - 1;
+                if (secondLeft > 0) {
+                    refreshVcodeButton();
+                } else {
+                    endCountdown();
+                }
+            }
+        });
+    }
+
+    private void endCountdown() {
+        TimerHelper.cancelTimer();
+        countdownPhone = null;
+        vcodeLabel = "再次发送";
+        refreshVcodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a countdown started here is cancelled. Clearing its number also makes a failure
+        // that arrives later leave the timer alone.
+        if (countdownPhone != null) {
+            TimerHelper.cancelTimer();
+            countdownPhone = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,44 +185,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vcode:
-                // The number is checked again here because the button's enabled state changes only
-                // through the watcher, after edits.
+                // The number is checked again here because the button keeps its layout-defined
+                // enabled state until the first edit.
                 if (!CommonUtils.isPhoneNumber(edtMobile.getText().toString())) {
                     ToastUtils.showToast("请检查手机号");
                     return;
                 }
-                // The button is disabled before the request so further taps cannot start a second
-                // countdown or request; either the timer's last tick or onError enables it again.
-                tvVcode.setEnabled(false);
-                TimerHelper.restartTimer(1L, new TimerHelper.TimerCallback() {
-                    @Override
-                    public void onTick(long l) {
-                        // Counts down from 59: tick 0 shows "59s", tick 58 shows "1s", and tick 59
-                        // gives 0, which stops the timer and restores the button with the resend
-                        // label.
-                        long secondLeft = 60 - l - 1;
-                        if (secondLeft > 0) {
-                            tvVcode.setText(secondLeft + "s");
-                        } else {
-                            TimerHelper.cancelTimer();
-                            tvVcode.setEnabled(true);
-                            tvVcode.setText("再次发送");
-                        }
-                    }
-                });
-
-                // The countdown is already running before the response arrives. onError cancels it
-                // and restores the resend label so the user can retry at once, while success
-                // leaves the countdown running.
+                // The button is blocked for this number before the request, so further taps cannot
+                // start a second countdown or request for it.
+                final String phone = edtMobile.getText().toString();
+                startCountdown(phone);
+
+                // The countdown is already running before the response arrives. onError ends it so
+                // the user can retry at once, unless another number has taken it over or the
+                // screen is gone, while success leaves the countdown running.
                 HashMap<String, String> par = new HashMap<>();
-                par.put("phone", edtMobile.getText().toString());
+                par.put("phone", phone);
                 par.put("type", "2");
                 HttpUtils.postRequest(par, "https://forward.api.example/ecosystem/api/v4/user/getMsg", new ResultCallback() {
                     @Override
                     public void onError(String e) {
-                        TimerHelper.cancelTimer();
-                        tvVcode.setEnabled(true);
-                        tvVcode.setText("再次发送");
+                        if (phone.equals(countdownPhone)) {
+                            endCountdown();
+                        }
                     }
 
                     @Override
